The account-page helpers that type into a field, press a button or tick the agreement act on whatever the page shows at that moment. If a reply is still on its way, they fail at once, so each test must remember to wait first. When a wait does run out, the message says only what was awaited, not what the page showed instead.

These helpers should wait for their target for as long as the existing wait does. If it never appears, the failure should list the texts on the page. Tests should also be able to wait for a given text with the same report. Existing calls must keep working.

The three page helpers, `type`, `clickOn` and `tickAgreement`, each look up one node and use it immediately. `waitFor` is the only helper that allows for requests answering on other threads, and nothing connects it to the other three. A test that presses a button on a page which appears only after a reply therefore needs its own `waitFor` first, with a hand-written condition. If the author forgets it, the test depends on whether the reply happens to arrive in time.

The second weakness is the timeout message. `waitFor` receives a description and a lambda, so it can only say "timed out waiting for" followed by that description. For these pages, the useful fact is usually what is on screen instead, such as an error text or the previous page. `waitFor` has no semantics provider to ask, because it is a plain function and not an extension on `SemanticsNodeInteractionsProvider`.

I could turn `waitFor` into such an extension, but then any call made without a provider as receiver would stop compiling. I prefer to leave its signature and message alone and move its loop into a private function, `holdsInTime`, that returns a Boolean. `waitFor` asserts on that result. A new private extension, `awaitNode`, uses the same loop for a semantics matcher and builds the richer message. Both kinds of wait then share the 200 rounds and the 25 ms sleep, which add up to about five seconds of sleeping before giving up.

`awaitNode` returns the `SemanticsNodeInteraction`, so `type` and `clickOn` remain single expressions and `clickOn` still returns what `performClick` returns. The matchers stay as they are, including the unmerged tree for the text field. `tickAgreement` goes through a new public `waitForText`, which tests can also use for a message that a reply brings. Its `hasText` matcher on the merged tree should select the same node as `onNodeWithText` does with its defaults, so the tap position is computed from the same bounds.

Take `clickOn("Next")` on a page where that button appears 60 ms after the call. Under the present lines, `onNode` finds nothing and `performClick` fails straight away with an assertion error. Under the new lines, the first rounds find no node and sleep 25 ms each, a later round finds it, and the click goes through. If the button never comes and the page holds only the texts "Login" and "Wrong code", the failure reads: timed out waiting for the clickable "Next"; the page shows [Login, Wrong code].

Some cases need care. The wait asks only for at least one match, so two matching nodes still reach `onNode`, and the action on them fails as an ambiguous match, as it does now. The list of texts is gathered only after a timeout, so a successful wait does not pay for it. It reads `SemanticsProperties.Text` from the unmerged tree, which covers labels and placeholders but not what has been typed into a field, since that is held under a separate property. I accept that, because the report is meant to show which page and message are present.

Two effects are noticeable to callers. Each helper now idles the main looper before it acts, so work already due there runs first; that is what a test waiting for replies wants. A helper whose target is really absent now fails after about five seconds instead of immediately. It is still an `AssertionError`, so a test that expects that type keeps working, only more slowly.

A test should pin down three things: a button added to the page by a delayed post from another thread gets clicked, an absent button fails with a message containing both its name and a text that is on the page, and `waitFor` with a condition that never holds still gives its present message. Whether existing tests have waits that become redundant still has to be checked; those waits do no harm, so they can stay for now.

@@ -3,10 +3,12 @@
 import android.content.Context
 import android.os.Looper
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasSetTextAction
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -27,20 +29,27 @@
         get() = ApplicationProvider.getApplicationContext<Context>()
             .getSharedPreferences("loginInfo", Context.MODE_PRIVATE)
 
-    /** Types into the text field whose placeholder is [placeholder]. */
+    /** Types into the text field whose placeholder is [placeholder], once the page has it. */
     fun SemanticsNodeInteractionsProvider.type(placeholder: String, text: String) =
-        onNode(hasSetTextAction() and hasAnyDescendantText(placeholder), useUnmergedTree = true).performTextInput(text)
+        awaitNode(
+            "the field \"$placeholder\"",
+            hasSetTextAction() and hasAnyDescendantText(placeholder),
+            useUnmergedTree = true,
+        ).performTextInput(text)
 
     private fun hasAnyDescendantText(text: String) =
         androidx.compose.ui.test.hasAnyDescendant(androidx.compose.ui.test.hasText(text))
 
-    /** Clicks the clickable node showing [text] (a page's title may show the same text). */
+    /** Clicks the clickable node showing [text] (a page's title may show the same text), once the page has it. */
     fun SemanticsNodeInteractionsProvider.clickOn(text: String) =
-        onNode(androidx.compose.ui.test.hasText(text) and androidx.compose.ui.test.hasClickAction()).performClick()
+        awaitNode(
+            "the clickable \"$text\"",
+            androidx.compose.ui.test.hasText(text) and androidx.compose.ui.test.hasClickAction(),
+        ).performClick()
 
     /** Taps the agreement row (anywhere on it toggles the checkbox) at its empty start. */
     fun SemanticsNodeInteractionsProvider.tickAgreement() {
-        val text = onNodeWithText("同意《用户协议》和《隐私政策》").fetchSemanticsNode().boundsInRoot
+        val text = waitForText("同意《用户协议》和《隐私政策》").fetchSemanticsNode().boundsInRoot
         onRoot().performTouchInput { click(Offset(text.left / 4, text.center.y)) }
     }
 
@@ -57,11 +66,35 @@
 
     /** Runs the main looper until [done] holds (the requests answer on other threads). */
     fun waitFor(what: String, done: () -> Boolean) {
+        assertTrue("timed out waiting for $what", holdsInTime(done))
+    }
+
+    /** Waits until the page shows [text], such as the message a reply brings. */
+    fun SemanticsNodeInteractionsProvider.waitForText(text: String) =
+        awaitNode("the text \"$text\"", androidx.compose.ui.test.hasText(text))
+
+    /** Waits for a node that fits [matcher]; if none comes, fails with the texts the page shows instead. */
+    private fun SemanticsNodeInteractionsProvider.awaitNode(
+        what: String,
+        matcher: SemanticsMatcher,
+        useUnmergedTree: Boolean = false,
+    ): SemanticsNodeInteraction {
+        val found = holdsInTime { onAllNodes(matcher, useUnmergedTree).fetchSemanticsNodes().isNotEmpty() }
+        if (!found) throw AssertionError("timed out waiting for $what; the page shows ${shownTexts()}")
+        return onNode(matcher, useUnmergedTree)
+    }
+
+    private fun SemanticsNodeInteractionsProvider.shownTexts(): List<String> =
+        onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    private fun holdsInTime(done: () -> Boolean): Boolean {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(25)
         }
-        assertTrue("timed out waiting for $what", done())
+        return done()
     }
 }
